Searches in the job list can overlap, and the answers are then mixed up. If a refresh starts while the next page is still loading, the late page is handled as though it belonged to the refreshed list. Scrolling to the end during a refresh can likewise request a further page of the list being replaced.

A refresh should take the place of any search still under way, whose answer must no longer reach the list. Scrolling should load nothing while a refresh waits for the server. Paging must work again after a response, an error or a recreated view.

`performJobSearch` asks for a location and, once it is delivered, passes the result of `performJobSearchOnServer` straight to `autoDisposable`. Nothing else keeps a reference to that call, so a later search cannot stop an earlier one. Whichever response arrives reaches `handleSearchResponse` with its own `refresh`, `location` and `page` values, even if a newer search has started since. That method probably stores the rows and the page number, so a late page from an old search would end up in the new list and shift the point from which paging continues.

The opposite order is open too. The comment on `isLoading` says that it is set when a scroll-triggered page load starts, so a refresh does not set it. The scroll listener tests `!isLoading`, and during a refresh this test passes. The old rows are probably still on screen at that moment, so reaching their end asks for another page of a list that is about to be replaced.

Take a list of 20 rows with `firstVisibleItem` 12 and `visibleItemCount` 8, while a refresh waits for the server. The sum 20 is not below `totalItemCount`, the list is not empty, and the stored flag for more results may well be true. With `isLoading` false, every condition in sight holds today and only the remaining check on the activity's flag could stop the page load. If the refresh sets `isLoading`, the same scroll position is rejected until the refresh has answered.

I want the refresh to win in both orders. When its location arrives, it disposes the running call, which I keep in `currentSearch`, and marks the list as loading before it calls the server. Disposal suits this better than comparing something when the response arrives, because a disposed subscription runs neither the success nor the error lambda. The old search therefore cannot store rows, show an error or clear a flag that now belongs to the refresh.

Disposal alone does not cover a page load that is still waiting for its location, because it has no server call yet. For that case I count generations. A page load remembers `searchGeneration` when it is requested, and a refresh raises the counter when it goes to the server. If a page load starts at 4 and a refresh moves the counter to 5, the page load's location then finds 4 against 5 and the method returns. Today the same location would start a second server call beside the refresh. The dropped page load leaves `isLoading` alone, since whoever raised the counter has already decided its value.

I take over at the moment the refresh gets its location, not at the moment it is requested. If the flag were set on request and no location ever came, paging would stay blocked with no response to release it. With the later point, a refresh without a location changes nothing. A page load may still start while a refresh waits for its location, but it is disposed or dropped as soon as the refresh proceeds. Two refreshes need no comparison either: the one whose location arrives last disposes the other.

Because a refresh now sets `isLoading`, every way out has to clear it. The error lambda probably does so already, as the field's comment promises. For a success I clear it right after `handleSearchResponse` returns, so that the result does not depend on which branch that method takes for a particular response. Clearing it a second time is harmless, because everything after `observeOn` runs on the main thread.

The view's lifecycle is the other way out. The comment in `onDestroyView` says that the Rx call is bound to `DESTROY_VIEW`, so a running call can end there without any response. I reset `isLoading` at that point, or a recreated view could start with paging blocked. I also raise `searchGeneration` there, so that a page load from the old view does not run in the next one. A location that arrives while `binding` is null starts no search at all, since there is no list to fill and nothing would clear the flag afterwards.

The signature of `performJobSearch` stays as it is, and the list activity calls it with `true`, so that call keeps compiling and still starts a first-page search. What it gains is that the refresh replaces whatever is still running. The new state is plain fields without locking, which assumes that the location listener is called on the main thread. That is probably so, but it is worth checking in `LocationUtil`.

A test should control when the location and the server response arrive. It should start a page load, let a refresh overtake it both before and after the page load's location arrives, and check that only the refresh's response is handled. It should also scroll to the end during a refresh and expect no request, then expect one after a success and after an error. Finally, it should destroy the view during a refresh, create it again and confirm that paging still works.

@@ -94,10 +94,20 @@
   var empty: TextView? = null
 
   /**
-   * Set when a scroll-triggered page load starts and cleared after any response or error, so the
-   * scroll listener does not request the same next page twice.
+   * Set when a scroll-triggered page load or the server call of a refresh starts. Cleared after
+   * its response or error and when the view goes away, so the scroll listener requests no further
+   * page while the list is still being extended or replaced.
    */
   private var isLoading = false
+  /**
+   * Server call of the latest search, kept so a refresh can dispose it and take its place.
+   */
+  private var currentSearch: Disposable? = null
+  /**
+   * Raised when a refresh calls the server and when the view goes away. A page load that was
+   * requested under an older value is outdated and must not reach the server.
+   */
+  private var searchGeneration = 0
   /**
    * Last toast shown, kept so onDestroyView can cancel it once the view is gone.
    */
@@ -195,6 +205,10 @@
     // Dropping the binding here means code that reaches the binding after this point would fail;
     // the Rx call is bound to DESTROY_VIEW for that reason.
     binding = null
+    // The Rx call can end with the view without a response, so the flag is cleared here. A page
+    // load still waiting for its location must not run in the next view.
+    isLoading = false
+    searchGeneration++
     if (toast != null) {
       toast!!.cancel()
     }
@@ -267,8 +281,8 @@
       ) {
 
         // Loads the next page when the last row is visible, the list is non-empty, the last
-        // response reported more results, no page load is running and the activity allows
-        // refreshing.
+        // response reported more results, neither a page load nor the server call of a refresh is
+        // running and the activity allows refreshing.
         if (firstVisibleItem + visibleItemCount >= totalItemCount &&
                 totalItemCount != 0 &&
                 prefs.getBoolean(PrefKey.JOB_SEARCH_MORE_RESULTS, false) && !isLoading &&
@@ -316,10 +330,36 @@
       // Nothing happens unless the activity's static flag allows it; the server call runs only
       // after a location is delivered.
       if(JobSearchListActivity.isRefreshJobs) {
+          val generation = searchGeneration
           LocationUtil.getLocation(requireActivity(), fusedLocationProviderClient, locationListener = { location ->
-              autoDisposable.add(performJobSearchOnServer(refresh, location))
+              startSearch(refresh, location, generation)
           })
       }
+  }
+
+  /**
+   * Calls the server once the location is known. A refresh replaces any search still running,
+   * while a page load is dropped if a refresh has overtaken it since it was requested.
+   */
+  private fun startSearch(refresh: Boolean, location: Location, generation: Int) {
+    // Without a view there is no list to fill.
+    if (binding == null) {
+      return
+    }
+
+    if (refresh) {
+      // A disposed call delivers neither a response nor an error, so it cannot touch the new list.
+      currentSearch?.dispose()
+      searchGeneration++
+      isLoading = true
+    } else if (generation != searchGeneration) {
+      // isLoading now belongs to whatever raised the generation, so it is left alone.
+      return
+    }
+
+    val search = performJobSearchOnServer(refresh, location)
+    currentSearch = search
+    autoDisposable.add(search)
   }
 
   private fun performJobSearchOnServer(refresh: Boolean, location: Location): Disposable {
@@ -365,6 +405,8 @@
                     page,
                     jobSearchRestPageListResponse
                 )
+                // Any handled response ends the search, whatever total count it reported.
+                isLoading = false
                 pullToRefreshLayout!!.isRefreshing = false
             }, { throwable ->
               Timber.tag(tag).e(throwable)
